When an alert shown through the base activity is still on screen and another alert is requested, the first alert's OK and cancel actions can silently stop working. This can happen when a purchase-restore result and a social warning arrive close together, or when an alert is requested while the screen is finishing. The activity keeps only the latest alert's callbacks alive, and older alerts reach theirs only weakly, so the garbage collector can drop them. Every alert should run the callbacks it was shown with, however many alerts follow it.

Today the six-argument showAlert first copies its two Runnables into the activity fields onDialogAccept and onDialogCancel. It then builds an AlertDialog and hands it a DialogListener configured from those fields. The listener does not hold the Runnables itself. It wraps each one in a WeakReference, and on a click it calls get() and runs the result only if the reference still resolves. The comment on the fields states the design: the fields are the strong references that keep the callbacks reachable "until the next showAlert replaces them".

That replacement is the bug. The fields are per activity, but alerts are per dialog, and nothing stops two alerts from being on screen at once. showAlert does not check for a visible dialog with the same tag the way showFragment does, so a second call simply shows another "dialog_alert" on top of the first. The second call overwrites both fields. From then on, the first dialog's callbacks are reachable only through its listener's weak references. If they were fresh objects, the next collection can clear them, and tapping OK or cancel on the first alert then does nothing.

The finishing case is worse, because nothing is shown at all. The assignments to the fields come before the isFinishing() check. A call made while the activity is finishing still replaces the fields, possibly with null when it comes through showAlertWithText with no onClose, and still leaves the visible alert's callbacks weakly held. The call shows nothing, yet it breaks an alert that is already there.

Whether a given Runnable actually gets collected depends on what it is. A non-capturing lambda is usually a cached instance held by its defining class, so it survives by accident. Any lambda or anonymous class that captures the activity, a flag or an argument is a fresh object on every call. Once the fields move on, nothing else holds it. Callers such as AppManagerSocial pass real callbacks through activity.showAlert, and showAlertWithText forwards whatever onClose it receives, so capturing Runnables are the normal case and not an edge case.

Here is a concrete run under the present lines. Alert A is shown with accept callback r1, a lambda capturing some local state, and cancel null. While A is visible, alert B is shown with accept r2. The fields are now r2 and null. A's listener holds WeakReference(r1), and r1 has no other strong referent. After a collection, tapping OK on A makes onAcceptClick call get(), receive null and skip the action, so A closes without doing its work. Under the new lines A's listener holds r1 directly. Tapping OK runs r1 no matter how many alerts came after it.

A second case is a screen that is finishing while alert A with accept r1 is visible, and code calls showAlertWithText with a string id and no onClose. Today the fields become null and null, no dialog is shown, and r1 is now only weakly reachable. Under the new lines that call builds nothing the user sees and touches no shared state. A's listener still owns r1.

The fix I want is to let each listener own its callbacks. DialogListener gets a constructor that takes the accept and cancel Runnables and stores them in final fields. onAcceptClick and onCancelClick run them when they are not null. The activity-level onDialogAccept and onDialogCancel fields go away, and so does the WeakReference import, which nothing else in the class uses. showAlert then builds the listener straight from its parameters. The reachability of each callback now follows the dialog that can fire it: the dialog holds its listener and the listener holds the Runnables. When the fragment manager drops a dismissed dialog, its callbacks become collectable with it.

I considered another shape that the existing code suggests, which is to keep strong references in the activity but as a collection keyed by dialog instead of two single fields. That would work. But it needs explicit removal when each dialog closes, and alerts closed by touching outside or by the system would never remove their entries, so callbacks would pile up for the life of the activity. Holding the callbacks in the listener avoids all of that bookkeeping. Leaving the weak references and simply not overwriting the fields when finishing would fix only the second case, not the stacked-alert case.

The weak references were probably meant to keep a dialog from pinning the activity through callbacks that capture it. With a plain DialogFragment that worry does not arise. The dialog belongs to the activity's fragment manager and goes away with it, so a strong chain from dialog to Runnable to activity creates no cycle that outlives the activity. The one case that would matter is an AlertDialog that retains its instance across recreation. It probably does not, since the listener is set from code after newInstance and would not survive recreation anyway, but that still has to be checked in AlertDialog itself.

Nothing a caller sees changes in signature or ordering. The four-, five- and six-argument overloads keep their parameters. Null callbacks are still allowed and still skipped. The title, message, button text and the touchOutsideToClose flag go to AlertDialog.newInstance exactly as before. The tag stays "dialog_alert", and the isFinishing() check still guards the show call, so a finishing activity still shows nothing. lastFragment is still untouched by this path. The only observable difference is that callbacks which used to vanish now run.

The comments have to follow. The block over the removed fields, which explains the strong-reference workaround, goes with them. The DialogListener comment says each Runnable runs "only if its weak reference still resolves", and that will be false, so it needs rewording to say the listener holds the callbacks for as long as its dialog lives. The showAlert javadoc should also say that each alert keeps its own callbacks, so a later alert or a call while finishing cannot disturb one already shown.

For edge cases, one Runnable can be passed to several alerts, and each listener then holds it independently, which is harmless. Passing the same object as both accept and cancel still runs it for whichever button is pressed. If AlertDialog fires both onAcceptClick and onCancelClick for one interaction, that behaviour is unchanged, because I am not adding one-shot semantics that nobody asked for.

A test should pin down the stacked case. It should show an alert with a capturing Runnable that sets a flag, show a second alert, drop every other reference to the first Runnable, and force a collection, using a WeakReference probe to confirm a collection really happened. Then it should trigger accept on the first dialog's listener and assert the flag is set. A second test should call showAlert while the activity reports isFinishing() and check that an already visible alert's accept callback still runs. A third should confirm that null accept and cancel callbacks are still skipped without an exception.

@@ -52,8 +52,6 @@
 import com.zalmerio.zero2hero.view.tutorial.TutorialOverlay;
 import com.vk.sdk.VKServiceActivity;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseActivity extends ImmersiveActivity implements BaseActivityInterface, PurchaseManager.PurchaseRestoreListener
 {
 	@Nullable
@@ -79,13 +77,6 @@
 	private   String  lastFragment;
 
 	protected TutorialOverlay tutorialOverlayInstance;
-
-	/**
-	 * Strong references to the current alert's callbacks: DialogListener holds them only weakly,
-	 * so these fields keep them reachable until the next showAlert replaces them.
-	 */
-	private Runnable onDialogAccept;
-	private Runnable onDialogCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,13 +209,11 @@
 	 * Either callback may be null, and the shorter overloads pass null for the ones they lack.
 	 * Nothing is shown while finishing. Unlike showFragment, this neither checks for a visible
 	 * dialog with the same tag nor sets lastFragment, so back does not dismiss it through that
-	 * path.
+	 * path. Each alert keeps its own callbacks, so a later alert, or a call made while finishing,
+	 * leaves the callbacks of an alert already on screen working.
 	 */
 	public void showAlert(String title, String message, String buttonTitle, Runnable onDialogAccept, Runnable onDialogCancel, boolean touchOutsideToClose)
 	{
-		this.onDialogAccept = onDialogAccept;
-		this.onDialogCancel = onDialogCancel;
-
 		AlertDialog dialog = AlertDialog.newInstance(
 				title,
 				message,
@@ -232,8 +221,9 @@
 				touchOutsideToClose
 		);
 
-		DialogListener listener = new DialogListener();
-		listener.configure(this.onDialogAccept, this.onDialogCancel);
+		// The listener owns the callbacks, so they stay reachable exactly as long as this dialog
+		// does, whatever alerts are shown after it.
+		DialogListener listener = new DialogListener(onDialogAccept, onDialogCancel);
 		dialog.setAcceptListener(listener);
 
 		if (!isFinishing()) {
@@ -446,35 +436,34 @@
 	}
 
 	/**
-	 * Turns the alert's accept and cancel clicks into calls to the stored Runnables; each one runs
-	 * only if its weak reference still resolves, and a null Runnable is skipped.
+	 * Turns the alert's accept and cancel clicks into calls to the Runnables it was built with.
+	 * It holds them strongly, so they live as long as the dialog that owns this listener, and a
+	 * null Runnable is skipped.
 	 */
 	private static class DialogListener implements DialogAcceptListener
 	{
-		WeakReference<Runnable> onActionRef;
-		WeakReference<Runnable> onCancelRef;
-
-		public void configure(Runnable onAction, Runnable onCancel)
+		private final Runnable onAction;
+		private final Runnable onCancel;
+
+		DialogListener(Runnable onAction, Runnable onCancel)
 		{
-			onActionRef = new WeakReference<>(onAction);
-			onCancelRef = new WeakReference<>(onCancel);
+			this.onAction = onAction;
+			this.onCancel = onCancel;
 		}
 
 		@Override
 		public void onAcceptClick()
 		{
-			Runnable action = onActionRef.get();
-			if (action != null) {
-				action.run();
+			if (onAction != null) {
+				onAction.run();
 			}
 		}
 
 		@Override
 		public void onCancelClick()
 		{
-			Runnable action = onCancelRef.get();
-			if (action != null) {
-				action.run();
+			if (onCancel != null) {
+				onCancel.run();
 			}
 		}
 	}
